In the date dialog, tapping the start or end row changes which date is being edited, but the wheels stay on the other row's date. The next turn of one wheel then overwrites the chosen row with the other date's remaining parts, so adjusting just the day can also change the month and year. Tapping a row should bring the wheels to that row's date, and a row with no date should leave them where they are. Also, choosing a year with fewer months must never leave a date the wheels do not offer.

The row cases in onClick only set type and call doSelect. Nothing there touches a wheel, and the comment on the start row says as much: the chosen date changes only at the next wheel selection. So the highlighted row and the wheels can disagree, and the user has no hint that they do until a label jumps.

The jump comes from how the listeners feed setData. Each one updates its own part, and the date is then put together from the year, month and day fields, which still describe whatever the wheels showed before. After a tap on the other row, two of the three parts belong to the wrong date.

Take an example where today is 2024-05-20, the end row holds 2024-05-20 and the start row holds 2024-02-20. The user taps the start row and turns the day wheel to the tenth. Under the present lines year is still "2024" and month is still "5", so the start date becomes 2024-05-10. The user wanted 10 February and has to repair the month as well. With the wheels brought to the start date first, the fields are "2024", "2" and "20", and the same turn gives 2024-02-10.

The remedy has to do two things together: move the wheels and store the matching fields. Moving only the wheels would look right and still write the wrong date, because setData never asks the wheels for their positions. Setting only the fields would make the written date right while the wheels displayed something else. I therefore want one method, showActiveDate, that takes the active row's date apart and sets both.

The month and day lists depend on what is selected above them, so a date cannot be shown by setting three indexes. The month list has to be built for the new year, the day list for the new year and month, and only then do the positions make sense. The year and month listeners already do most of this, each with its own copy of the day handling. I put that work into fillMonthAndDay and let both listeners and the row switch use it, instead of adding a third copy.

An alternative the code suggests is to set the year wheel and call its onItemSelected, letting the existing listeners cascade. I don't want that. The listeners end in setData, so merely tapping a row would write dates, and it would do so from a half-moved state. As far as I know, this wheel library also delivers that callback a short time after the call, not immediately. A chain of delayed callbacks is a poor base for something that must be consistent the moment the row is highlighted.

That delay also matters to the present year listener. When the stored month is larger than the new month list, it moves the month wheel to the last entry and calls onItemSelected, then goes straight on to build days from the month field and finish in setData. If the callback is deferred, month is still the old value at that point. A row switch or a tap on Done in that gap would find a date the wheels don't offer.

With today still 2024-05-20, suppose the wheels are on 2023-11-25 and the user picks 2024. The months list now has 5 entries, the present code sends the month wheel to index 4, but with a deferred callback it first writes 2024-11-25. Under the new lines the month is the smaller of 11 and 5, so month is "5"; the day list for the current month stops at today, so the day is the smaller of 25 and 20. The date is 2024-05-20 from the first write, and no later callback is needed to repair it.

In the year listener I take the month and day from the wheels' current positions instead of the fields. The present code already reads the day that way, and it matters if the user turns two wheels in quick succession: the field may still hold the earlier value while the wheel has moved on. Positions are zero-based and the lists start at 1, hence the added one. The positions must be read before the adapters are replaced, which holds because they are passed as arguments.

An empty date needs its own rule. Reset clears both dates and leaves the wheels alone, so there is nothing to move to. showActiveDate returns early in that case, and the wheels together with the fields stay where they were. That is also useful: once a start date is picked after a Reset, tapping the empty end row keeps the wheels near the start date, and the end label keeps its placeholder until a wheel is turned.

Tapping the row that is already active should do nothing. If it repositioned the wheels, it could throw away a turn that has not yet reached its listener. switchDate therefore returns when the type is unchanged. When the type does change, a late callback finds the wheels on the new row's date and writes that same date back, which is harmless. A wheel still spinning at the moment of the tap is less certain, since it may keep moving after being repositioned; that has to be checked on a device.

The end of the wheel setup can use the same method in place of the three calls that jump to the last entries. With the end row active and holding today's date, that gives the same positions. It also covers the case where the setup runs again while the start row is active, which probably happens when the dialog resumes: the wheels then show the start date and not today. I parse the year to a number and back to text before looking it up in years, so the lookup compares plain digits.

For callers nothing changes in the contract. The fragments that open this dialog pass an OnConfirmClick through setOnConfirmClick, and they still receive the two dates as text in the same form, with the month padded by setData and the day taken from the padded list. What differs is only which date the user ends up with. A few comments become untrue and need to follow: the overview of the class, the remark on the start row, and the note in getMonths about the year listener comparing against the list size.

A test should pin the two examples above with a fixed current date, then switch back to the end row and confirm it is still 2024-05-20 after the start date has changed. Beyond that I would check that tapping a row without turning a wheel alters neither date, that a row emptied by Reset leaves the wheels in place, and that going from 31 January to February yields the last day of February with the day wheel on its last entry.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with three linked wheels (year, month, day) for choosing a start
  * date and an end date, and passes both to an OnConfirmClick callback when Done accepts them. The
  * type field decides which of the two dates the wheels are editing. Tapping either row switches
- * it, and doSelect highlights the active row. The wheel listeners cascade: a new year rebuilds the
- * month list, a new month rebuilds the day list, and each ends in setData, which writes year,
+ * it and moves the wheels to that row's date, if it has one, and doSelect highlights the active
+ * row. A new year or month refills the month and day wheels through fillMonthAndDay, which keeps
+ * the selection inside the new lists. Every wheel listener ends in setData, which writes year,
  * month and day into startDate or endDate and refreshes both labels. initData builds the wheels,
  * and onResume calls it after sizing the window, so the views bound in onCreateView must already
  * exist.
@@ -179,33 +180,13 @@
         wheelMonth.setItemsVisibleCount(5);
         wheelViewYear.setAdapter(new ArrayWheelAdapter(years));
 
-        // Rebuilds months for the new year. If the stored month number is larger than the new
-        // list, the month wheel snaps to the last month and fires its own listener. For example,
-        // with month 11 and a current-year list of 5 months, it snaps to index 4.
+        // Month and day are read from the wheels, not the fields, so a turn whose listener has
+        // not run yet is kept. Positions start at 0 and the lists at 1.
         wheelViewYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 year = years.get(index);
-                months = getMonths(years.get(index));
-                wheelMonth.setAdapter(new ArrayWheelAdapter(months));
-                if (Integer.parseInt(month) > months.size()) {
-                    wheelMonth.setCurrentItem(months.size() - 1);
-                    wheelMonth.onItemSelected();
-                }
-                days = getDay(Integer.parseInt(month));
-                wheelViewDay.setAdapter(new ArrayWheelAdapter(days));
-                Log.e("day", wheelViewDay.getCurrentItem() + "");
-                // Keeps the day index while it is still valid and otherwise clamps it. For
-                // example, index 30 (the 31st) becomes index 29 in a 30-day month. The day
-                // listener then refreshes the day field.
-                if (wheelViewDay.getCurrentItem() >= days.size()) {
-                    wheelViewDay.setCurrentItem(days.size() - 1);
-                    wheelViewDay.onItemSelected();
-                } else {
-                    wheelViewDay.setCurrentItem(wheelViewDay.getCurrentItem());
-                    wheelViewDay.onItemSelected();
-                }
-
+                fillMonthAndDay(wheelMonth.getCurrentItem() + 1, wheelViewDay.getCurrentItem() + 1);
                 setData();
             }
         });
@@ -218,18 +199,7 @@
                 if (wheelViewDay == null) {
                     return;
                 }
-                // month has to be stored before getDay, because setData reads it.
-                month = months.get(index);
-                days = getDay(Integer.parseInt(months.get(index)));
-                wheelViewDay.setAdapter(new ArrayWheelAdapter(days));
-                Log.e("day", wheelViewDay.getCurrentItem() + "");
-                if (wheelViewDay.getCurrentItem() >= days.size()) {
-                    wheelViewDay.setCurrentItem(days.size() - 1);
-                    wheelViewDay.onItemSelected();
-                } else {
-                    wheelViewDay.setCurrentItem(wheelViewDay.getCurrentItem());
-                    wheelViewDay.onItemSelected();
-                }
+                fillMonthAndDay(index + 1, wheelViewDay.getCurrentItem() + 1);
                 setData();
             }
         });
@@ -243,12 +213,10 @@
                 setData();
             }
         });
-        // Starts on the last entries, which are the current year, the current month and today.
-        wheelViewYear.setCurrentItem(years.size() - 1);
-        wheelMonth.setCurrentItem(months.size() - 1);
-        wheelViewDay.setCurrentItem(days.size() - 1);
-
-        // Highlights the end-date row, since type starts at 1.
+        // Starts on the date of the active row; for the end date that is today.
+        showActiveDate();
+
+        // Highlights the row whose date the wheels show.
         doSelect();
     }
 
@@ -280,6 +248,54 @@
 
 
 
+    }
+
+    /**
+     * Makes the given date (0: start, 1: end) the one being edited and moves the wheels to it.
+     * Does nothing for the row that is already active, so an unfinished wheel turn is not lost.
+     */
+    private void switchDate(int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        showActiveDate();
+        doSelect();
+    }
+
+    /**
+     * Moves the wheels to the active row's date and stores its parts in year, month and day.
+     * After Reset the date is empty, and the wheels stay where they are.
+     */
+    private void showActiveDate() {
+        String date = type == 0 ? startDate : endDate;
+        if (StringUtil.isEmpty(date)) {
+            return;
+        }
+        String[] parts = date.split("-");
+        year = Integer.parseInt(parts[0]) + "";
+        wheelViewYear.setCurrentItem(years.indexOf(year));
+        fillMonthAndDay(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * Refills the month and day wheels for the year stored in the year field and selects the given
+     * month and day, or the last entry when the new list is shorter. For example, day 31 becomes
+     * day 30 in a 30-day month. Stores the result in month and day without touching either date.
+     */
+    private void fillMonthAndDay(int newMonth, int newDay) {
+        months = getMonths(year);
+        int monthIndex = Math.min(newMonth, months.size()) - 1;
+        month = months.get(monthIndex);
+        wheelMonth.setAdapter(new ArrayWheelAdapter(months));
+        wheelMonth.setCurrentItem(monthIndex);
+
+        // The day list depends on the month that was really selected, not on the requested one.
+        days = getDay(Integer.parseInt(month));
+        int dayIndex = Math.min(newDay, days.size()) - 1;
+        day = days.get(dayIndex);
+        wheelViewDay.setAdapter(new ArrayWheelAdapter(days));
+        wheelViewDay.setCurrentItem(dayIndex);
     }
 
     /**
@@ -357,8 +373,7 @@
 
     /**
      * For the current year the list stops at the current month, so its size equals that month
-     * number. The year listener relies on this when it compares the month value with
-     * months.size().
+     * number. fillMonthAndDay relies on this when it limits the month to months.size().
      */
     private List<String> getMonths(String year) {
         List<String> months = new ArrayList<>();
@@ -431,14 +446,12 @@
                 }
                 break;
             case R.id.llStartTime:
-                // Switching rows does not move the wheels; the chosen date changes only at the
-                // next wheel selection.
-                type = 0;
-                doSelect();
+                // Switching rows moves the wheels to that row's date; the date itself changes
+                // only at the next wheel selection.
+                switchDate(0);
                 break;
             case R.id.llEndTime:
-                type = 1;
-                doSelect();
+                switchDate(1);
                 break;
             case R.id.tvReset:
                 // Clears both dates and returns to editing the start date, leaving the wheels
